The "my questions" screen loads the user's posts exactly once, when it opens. If that request fails at the network level, the error is only written to the log, so the user sees an empty list with no explanation and has no way to try again short of leaving and reopening the screen. A successful reply with no posts also looks the same as a broken screen.

The screen should show that loading is in progress and let the user reload by tapping the title. It should say so when the network request fails, and when the user has no posts yet.

Today `onCreate` wires only the back area (`rl_left_top`) to the click listener and then calls `req_Get()` once. `req_Get()` builds a GET `StringRequest` tagged "mypostGet" and adds it to the shared queue. The response listener parses the reply with Gson. On a "成功" message it sets a fresh `MyQuestionElvAdapter` and expands each group. Otherwise it shows the "数据请求失败" toast. The error listener only calls `Log.e("MyQuestionActivity", "请求错误")`, and the comment above it says so: the list stays empty and no toast appears.

That leaves a real gap. A flaky connection on first open produces a blank screen with no feedback, and nothing on the screen starts another request. The screen has no pull-to-refresh and no menu, and I do not want to touch the layout. The title is already sized and held in `tv_title`, and it is the most natural element to act as a reload trigger. So the title becomes tappable and calls `req_Get()` again. `onClick` already dispatches on view IDs through a switch, so a second case for `R.id.myquestion_tv_title` fits the existing shape. The back area keeps its `finish()` case, and any other ID is still ignored.

Once requests can be repeated, two things need care. The first is overlapping requests from fast repeated taps. The second is giving the user some sign that something is happening. I considered cancelling the previous request by its tag on the shared queue before adding a new one, since the tag comment already points at that use. I prefer a simple `loading` flag on the activity instead. While a request is in flight, `req_Get()` returns immediately, so a second tap is a no-op rather than a cancel-and-resend. This keeps the request count at one and leaves the tag and the queue usage exactly as they are.

For the in-progress indicator I reuse the title itself. When a load starts, the title text changes to "加载中…". When the load ends, whatever the outcome, the original title comes back. To restore it without hard-coding the title string in Java, `findViews` captures `tv_title.getText()` into a `titleText` field right after the view is looked up. A small `finishLoading()` method clears the flag and restores the title. It is called first thing in both the response listener and the error listener, so no path through either one can leave the screen stuck in the loading state.

The error listener keeps its `Log.e` call unchanged. It also shows a toast, "网络错误，点击标题重试", through `ToastUtils.showSafeTost`, the same helper the failure branch already uses. That way the user learns both that something went wrong and how to retry. The comment above it currently claims that no toast appears, which becomes false, so I rewrite it.

In the success branch the adapter is still created from `bean.getDataan()` and every group is still expanded. After the loop, if `bean.getDataan().size()` is 0, a "还没有发布过问题" toast tells the user the list is empty on purpose. I use `size()` rather than adding a null check, because the line just above already calls `size()` on the same list. I am not changing how a missing list is handled here.

Setting the adapter on a reload also matters for the empty case. A reload that returns zero posts replaces an older populated adapter with an empty one rather than leaving stale rows. Conversely, a reload that fails, whether from a non-"成功" message, malformed JSON or a network error, does not touch the adapter. The previously shown posts stay visible and only the toast appears. That seems like the right behaviour for a manual refresh.

Two examples. First, the screen opens and the request fails with a network error. Today the title stays as laid out, the list is empty, and only a log line is written. With the new lines, the title reads "加载中…" while waiting. On the error, the title returns to its original text and the toast "网络错误，点击标题重试" appears. Tapping the title then sets `loading` to true, shows "加载中…" again and adds a new "mypostGet" request to the queue. Second, the server answers "成功" with an empty list. Today the adapter is set over zero groups, the loop runs no iterations, and the screen silently shows nothing. Now the same happens, but the "还没有发布过问题" toast follows.

Edge cases. A tap on the title while the first automatic load is still running is ignored because `loading` is already true. The back area still finishes the activity at any time. A response arriving after `finish()` already reaches the listener today, so that risk is not new and I leave it alone. The user ID is still read from shared preferences on every call to `req_Get()`, so a reload picks up the current value. The request URL, the "userid" key and the "mypostGet" tag are untouched, so nothing on the server side or in stored preferences changes.

The header comment at the top of the file describes `onCreate` as wiring the back button and sending one GET request. It says that otherwise a toast reports failure, which says nothing about network errors. I update it to mention the tappable title, the loading text, and the new toasts for network errors and an empty list. The comment on `onClick` gains a note for the title case. The external entry points are unaffected: `MyQuestionActivity` is still started by a plain intent from the drawer, and the drawer test only maps a menu row to this class. No public name changes.

A test should pin down several things. The title text switches to "加载中…" while a request is pending and returns to the layout text afterwards on both success and error. A second `req_Get()` during a pending load does not add a second request to the queue. An error response produces the retry toast and leaves an existing adapter in place. A "成功" reply with an empty list produces the empty-list toast. A title click calls `req_Get()` again and a back-area click still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's posts as an expandable list whose groups all stay open. onCreate
  * inflates the layout, makes the status and navigation bars translucent, looks up the views, sizes
- * the title bar through ScreenUtils.toPx, wires the back button and sends one GET request on the
- * shared queue. Gson parses the reply. On a "成功" message the list gets an adapter over the
- * returned data and every group is expanded; otherwise a toast reports that the request failed.
+ * the title bar through ScreenUtils.toPx, wires the back button and the title, and sends a GET
+ * request on the shared queue. While a request is pending the title reads "加载中…" and further
+ * requests are ignored; tapping the title afterwards loads the list again. Gson parses the reply.
+ * On a "成功" message the list gets an adapter over the returned data and every group is
+ * expanded, with a toast when there are no posts; otherwise a toast reports that the request
+ * failed. A network error shows a toast inviting the user to tap the title to retry.
  */
 package com.dallevik.yxy1;
 
@@ -41,6 +44,10 @@
     private ImageView titlebar_left;
     private TextView tv_title;
     private RelativeLayout titlebar_rl, rl_left_top;
+    // The title as laid out, put back once a load finishes.
+    private CharSequence titleText;
+    // True while a request is in flight; further reload requests are ignored until it ends.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,16 +59,25 @@
         findViews();
         resetViewSize();
         rl_left_top.setOnClickListener(this);
+        // Tapping the title reloads the list.
+        tv_title.setOnClickListener(this);
         req_Get();
     }
 
     private void req_Get() {
+        // Only one request at a time; a tap on the title during a load does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_title.setText("加载中…");
         // The user ID comes from shared preferences under "userid"; when none is stored, the
         // parameter is sent empty.
         String url = "http://learning.example/api/index/mypost?user_id=" + SharedPreferencesUtils.getString(this, "userid", "");
         StringRequest mypost_get_req = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishLoading();
                 MyRequestionBean bean;
                 // Malformed JSON becomes null, so it takes the same failure path as an
                 // unsuccessful message.
@@ -77,6 +93,11 @@
                     for (int i = 0; i < bean.getDataan().size(); i++) {
                         myquestion_elv.expandGroup(i);
                     }
+                    // An empty reply is not an error, but the user should know the list is empty
+                    // on purpose.
+                    if (bean.getDataan().size() == 0) {
+                        ToastUtils.showSafeTost(MyQuestionActivity.this, "还没有发布过问题");
+                    }
                 } else {
                     ToastUtils.showSafeTost(MyQuestionActivity.this, "数据请求失败");
                 }
@@ -84,13 +105,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, so the list stays empty and no toast appears.
+                // Network errors are logged and reported with a toast; any list already shown
+                // stays in place, and tapping the title tries again.
+                finishLoading();
                 Log.e("MyQuestionActivity", "请求错误");
+                ToastUtils.showSafeTost(MyQuestionActivity.this, "网络错误，点击标题重试");
             }
         });
         // The tag groups this request so it can be cancelled by tag on the shared queue.
         mypost_get_req.setTag("mypostGet");
         App.getHttpQueue().add(mypost_get_req);
+    }
+
+    // Ends the loading state and puts the original title back, whatever the outcome.
+    private void finishLoading() {
+        loading = false;
+        tv_title.setText(titleText);
     }
 
     private void findViews() {
@@ -99,6 +129,7 @@
         titlebar_rl = (RelativeLayout) findViewById(R.id.myquestion_titlebar_rl);
         rl_left_top = (RelativeLayout) findViewById(R.id.myquestion_rl_left_top);
         tv_title = (TextView) findViewById(R.id.myquestion_tv_title);
+        titleText = tv_title.getText();
         myquestion_elv.setGroupIndicator(null);
         // Groups stay expanded; swallow clicks so they cannot be collapsed
         myquestion_elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -135,6 +166,10 @@
             case R.id.myquestion_rl_left_top:
                 finish();
                 break;
+            // A click on the title loads the list again, unless a load is already running.
+            case R.id.myquestion_tv_title:
+                req_Get();
+                break;
         }
     }
 }
